The after-sale detail carries the applied and refunded amounts only as raw strings. Every screen that wants to know whether the refund covers the application, how much is still outstanding, or show the amounts with two decimals has to parse them itself. Comparing the text directly is wrong: "100" and "100.00" are the same amount but different strings. The detail should expose both amounts as numbers, the part not yet refunded, and whether the refund is full or partial, with consistent two-decimal display text. Missing or unreadable amounts must be reported as absent rather than crashing.

Today the Data class holds applicationMoney and refundMoney as plain String fields with plain getters. The comment on those fields already admits that they can differ and must be parsed before they are compared, so this class hands that work to every caller. A refund detail screen has to do exactly that, so parsing, comparing and formatting the amounts end up repeated in whichever view model or binding needs them. Each copy can decide differently what happens with an empty string or with text that is not a number.

The most tempting shortcut, comparing the two strings, gives wrong answers. With applicationMoney "100" and refundMoney "100.00", equals is false even though the whole amount was refunded. Comparing strings by their natural order is worse still, because "9.00" sorts after "10.00". So the bean itself should turn the text into numbers once, in one place, with one rule for bad input.

I am using BigDecimal from the standard library for this. A double would turn "0.1" into a binary approximation, and a difference like 100.00 minus 99.90 would not come out as exactly 0.10. BigDecimal keeps the decimal digits as sent. Its compareTo and signum ignore scale, so "100" and "100.00" compare as equal, which is exactly what the comparison needs.

The raw fields and their getters stay as they are. The server fills these fields by name, and getApplicationMoney and getRefundMoney may already be used in bindings. Changing the field types would change how the JSON is read and break callers that expect strings. So the new readings come from methods that parse the stored text when called. I add no new instance fields, because a cached parsed value would be one more thing the JSON reader could try to fill or leave stale. The one addition to Data's state is a static final scale constant, which the usual JSON libraries skip because it is static.

Parsing lives in a private static helper inside Data. Null gives null. Text that is blank after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException turns into null instead of escaping. That constructor also accepts exponent forms such as "1E2", and I leave that alone rather than inventing a stricter format. I also strip no currency signs or separators: nothing here says what else the server might send, and guessing would quietly accept text that should count as unreadable. I trim surrounding whitespace, because that is harmless.

The public additions for the raw amounts are getApplicationAmount and getRefundAmount, each returning a BigDecimal or null. Next to each goes a text getter, getApplicationMoneyText and getRefundMoneyText, which returns the amount with two decimal places, rounded half up, as plain digits. It returns null when the amount is null. Display code then gets "60.00" whether the server sent "60" or "60.0", without each screen writing its own format call. With the scale set to two places, toString would give the same plain digits as toPlainString, so "1E2" comes back as "100.00" either way.

Derived from the two amounts, getUnrefundedAmount returns applied minus refunded, or null if either side is unreadable. I deliberately do not clamp it at zero. If more was refunded than applied, the negative result is real information, and hiding it would make a data problem look like a clean full refund. A matching getUnrefundedMoneyText formats it the same way as the other text getters.

isFullyRefunded is true only when both amounts parse, the refunded amount is above zero, and nothing remains unrefunded, so the remainder's signum is zero or less. The requirement that the refunded amount be above zero matters. Before a refund happens, refundMoney may well be "0" or "0.00", and an application of "0" would otherwise count as fully refunded even though no money moved. isPartiallyRefunded is true when both parse, the refunded amount is above zero and the remainder is still above zero. The two checks never both hold. Both are false when either amount is missing, when nothing has been refunded yet, and, for the partial check, when the refund exceeds the application.

A worked example: applicationMoney "100.00" and refundMoney "60". Today the caller only gets those two strings. With the new methods, getApplicationAmount is 100.00 and getRefundAmount is 60. getUnrefundedAmount is 40.00, and getUnrefundedMoneyText is "40.00". isPartiallyRefunded is true and isFullyRefunded is false. getRefundMoneyText is "60.00", while getRefundMoney still returns "60" untouched.

A second example: applicationMoney "100" and refundMoney "100.00". String equality says they differ. getUnrefundedAmount is 0.00 with signum 0, so isFullyRefunded is true, isPartiallyRefunded is false, and the unrefunded text is "0.00". If refundMoney is null or "", getRefundAmount is null, getUnrefundedAmount is null, both checks are false and the text getters return null. If refundMoney is "abc", the result is the same rather than an exception.

None of this touches the integer codes. Their meanings are not defined here, and tying full or partial refund to a particular status value would be guessing. The new checks describe only what the two amounts say, and the comments say so. The view model's statusText probably still decides the wording from the codes, and it can now lean on these checks for the money side if it wants to. Whether it should is a separate question to check there.

Other things have to change alongside. The comment above the two money fields currently says the amounts must be parsed before they are compared. After this change the caller no longer has to, so that sentence becomes misleading and needs rewording to point at the parsed readings and their null rule. The class description at the top of the file should mention that the amounts can also be read as numbers with the derived checks. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List. MallOrderLogisticsVo, getData and every existing getter keep their signatures, so current callers keep compiling and keep getting the same values.

A test should pin down several cases: "100" against "100.00" giving a full refund and "0.00" unrefunded; "100.00" against "60" giving a partial refund and "40.00"; "0" against "0" giving neither check true; a refund above the application giving a negative remainder, with isFullyRefunded true and isPartiallyRefunded false; null, blank and non-numeric text giving null amounts, null text and no exception; and half-up rounding to two places, so "1.005" formats as "1.01". It should also confirm that getApplicationMoney and getRefundMoney still return the exact strings that were read.

@@ -1,7 +1,9 @@
 /*
  * Describes one after-sale application in Data: ids, four integer codes, reason, description and
  * handling text, applied and refunded amounts, times, receiver contact details, goods lines,
- * return shipments, a countdown and a photo list. The goods lines reuse OrderItemListBean.Data, so
+ * return shipments, a countdown and a photo list. The amounts are kept as the text that was sent
+ * and can also be read as numbers, together with the part not yet refunded and whether the refund
+ * is full or partial. The goods lines reuse OrderItemListBean.Data, so
  * a change to that class changes this shape too. MallOrderLogisticsVo is the only mutable type
  * here, with a setter for each of its three fields.
  */
@@ -9,6 +11,8 @@
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundDetailV2Bean extends BaseBean {
@@ -20,6 +24,11 @@
     }
 
     public static class Data {
+
+        /**
+         * Number of decimal places used when an amount is turned back into display text.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String afterSaleId;
         private String orderId;
@@ -36,7 +45,9 @@
         private String handlingOpinions;
         /**
          * applicationMoney and refundMoney are separate strings, so the applied and refunded
-         * amounts can differ and must be parsed before they are compared.
+         * amounts can differ. The raw text is kept as sent; getApplicationAmount and
+         * getRefundAmount give the parsed values, or null when the text is missing, blank or not
+         * a number that BigDecimal can read. Compare those values, never the raw strings.
          */
         private String applicationMoney;
         private String refundMoney;
@@ -100,10 +111,40 @@
             return applicationMoney;
         }
 
+        /**
+         * The applied amount as a number, or null when applicationMoney cannot be read.
+         */
+        public BigDecimal getApplicationAmount() {
+            return parseMoney(applicationMoney);
+        }
+
+        /**
+         * The applied amount with two decimal places, rounded half up, or null when it cannot be
+         * read.
+         */
+        public String getApplicationMoneyText() {
+            return formatMoney(getApplicationAmount());
+        }
+
         public String getRefundMoney() {
             return refundMoney;
         }
 
+        /**
+         * The refunded amount as a number, or null when refundMoney cannot be read.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseMoney(refundMoney);
+        }
+
+        /**
+         * The refunded amount with two decimal places, rounded half up, or null when it cannot be
+         * read.
+         */
+        public String getRefundMoneyText() {
+            return formatMoney(getRefundAmount());
+        }
+
         public String getRefundTime() {
             return refundTime;
         }
@@ -138,6 +179,71 @@
 
         public List<String> getVoucherList() {
             return voucherList;
+        }
+
+        /**
+         * The applied amount minus the refunded amount, or null when either cannot be read. The
+         * result is not clamped, so it is negative when more was refunded than applied for.
+         */
+        public BigDecimal getUnrefundedAmount() {
+            BigDecimal applied = getApplicationAmount();
+            BigDecimal refunded = getRefundAmount();
+            if (applied == null || refunded == null) {
+                return null;
+            }
+            return applied.subtract(refunded);
+        }
+
+        /**
+         * getUnrefundedAmount with two decimal places, rounded half up, or null when it is null.
+         */
+        public String getUnrefundedMoneyText() {
+            return formatMoney(getUnrefundedAmount());
+        }
+
+        /**
+         * True when both amounts can be read, more than zero was refunded and nothing of the
+         * applied amount is left. Scale is ignored, so "100" and "100.00" count as equal. These
+         * checks look only at the amounts, not at the status codes.
+         */
+        public boolean isFullyRefunded() {
+            BigDecimal refunded = getRefundAmount();
+            BigDecimal unrefunded = getUnrefundedAmount();
+            return refunded != null && unrefunded != null
+                    && refunded.signum() > 0 && unrefunded.signum() <= 0;
+        }
+
+        /**
+         * True when both amounts can be read, more than zero was refunded and part of the applied
+         * amount is still left. Never true together with isFullyRefunded.
+         */
+        public boolean isPartiallyRefunded() {
+            BigDecimal refunded = getRefundAmount();
+            BigDecimal unrefunded = getUnrefundedAmount();
+            return refunded != null && unrefunded != null
+                    && refunded.signum() > 0 && unrefunded.signum() > 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatMoney(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
